Every bid that the Google adapter tests load carries the same price, so an adapter that reported a fixed price, or the price of another load, would still pass. Let a test choose the price of its bid. Check that each kind of ad reports its own bid's price, and that earlier ads keep theirs after later loads. Tests that choose no price should behave as before.

The load helper writes the bid as a JSON string with 1.6 typed straight into it. A caller can vary the type, creative, format, ad unit and size, but not the price. So however many ads a test loads through this helper, they all come from bids worth 1.6. An expectation that mentions the price can only ever say 1.6, and it cannot tell a price read from the current bid from a constant, or from one left over from an earlier load on the same adapter. The price is probably what the host uses to compare ads, so it deserves a check that can actually fail.

I make the price a parameter of load, typed Double, placed last and defaulting to 1.6. A call that does not mention it still produces the text "price":1.6, so the response it builds is unchanged. Putting it last also keeps every positional call valid. I could build a separate response inside the new test instead, but that would repeat the quoting of adm, the optional google object and the waiting, all of which load already does. The comment saying that the only bid is priced 1.6 stops being true, so it has to change too, and the helper's description should mention the new choice.

For example, today a banner load can only send "price":1.6. With a price of 0.25 the helper sends "price":0.25, and the log must hold exactly "success 0.25 /6499/banner BannerAdView". An adapter stuck on 1.6 would log 1.6 there and fail. For an interstitial at 2.5 the entry must be "success 2.5 /6499/banner GoogleInterstitialAd", because the bid type is still banner while the requested format differs.

The new test goes through four loads: a banner, an interstitial, a native ad, and a native bid whose creative says its format is banner. That last one matters because it ends up as a BannerAdView although the bid type is native, so it probably takes a route of its own through the adapter, where the price could be forgotten. I give each load a different price, so a value carried over from the previous load shows up at once. I pick 0.25, 2.5, 12.75 and 3.5 because binary floating point holds them exactly, which means the printed text does not depend on whether the value passes through a Float or a Double on the way.

Checking each success entry covers only the moment of loading. The adapter is reused across the four loads, so I also keep the ads and read adInfo["price"] from all of them at the end, expecting the four prices in load order. That pins down that a later load does not overwrite what an earlier ad reports. I compare the values as text, since I would rather not tie the test to the numeric type stored in adInfo.

@@ -82,16 +82,19 @@
         fail("timed out: $events")
     }
 
-    /** Loads a one-bid response as the host does; a null [adUnit] leaves out ext.google. */
+    /**
+     * Loads a one-bid response as the host does; a null [adUnit] leaves out ext.google, and
+     * [price] is the price of the bid.
+     */
     private fun load(type: String, adm: String, format: AdFormat, adUnit: String? = "/6499/$type",
-                     size: AdRequest.AdSize? = null) {
+                     size: AdRequest.AdSize? = null, price: Double = 1.6) {
         events.clear()
         // null yields an empty string so ext holds only prebid; a value inserts a google object
         // after it, e.g. /6499/banner for type banner.
         val google = adUnit?.let { ""","google":{"ad_unit_id":"$it"}""" } ?: ""
-        // The only bid is priced 1.6; JSONObject.quote escapes adm so an HTML or JSON creative
-        // sits in the outer JSON as a single string.
-        val bid = """{"price":1.6,"adm":${JSONObject.quote(adm)},"ext":{"prebid":{"type":"$type"}$google}}"""
+        // The only bid is priced 1.6 unless a test asks otherwise; JSONObject.quote escapes adm so
+        // an HTML or JSON creative sits in the outer JSON as a single string.
+        val bid = """{"price":$price,"adm":${JSONObject.quote(adm)},"ext":{"prebid":{"type":"$type"}$google}}"""
         // host is passed as both listeners, with msp-7 and an empty BidderInfo filling the
         // remaining arguments.
         adapter.loadAdCreative(BidResponse("""{"seatbid":[{"bid":[$bid]}]}"""), host, activity,
@@ -166,6 +169,29 @@
         assertEquals(listOf("auction error: Load Google Ad creative: failed to parse original placementId"), events)
     }
 
+    /**
+     * Each ad reports the price of its own bid, and keeps it while later loads on the same adapter
+     * bring other prices.
+     */
+    @Test
+    fun price() {
+        val ads = mutableListOf<MSPAd>()
+        load("banner", "<div/>", AdFormat.BANNER, price = 0.25)
+        assertEquals(listOf("success 0.25 /6499/banner BannerAdView"), events)
+        ads += loaded!!
+        load("banner", "<div/>", AdFormat.INTERSTITIAL, price = 2.5)
+        assertEquals(listOf("success 2.5 /6499/banner GoogleInterstitialAd"), events)
+        ads += loaded!!
+        load("native", "{}", AdFormat.NATIVE, price = 12.75)
+        assertEquals(listOf("success 12.75 /6499/native GoogleNativeAd"), events)
+        ads += loaded!!
+        // A native bid whose creative is a banner.
+        load("native", """{"format":"banner"}""", AdFormat.NATIVE, price = 3.5)
+        assertEquals(listOf("success 3.5 /6499/native BannerAdView"), events)
+        ads += loaded!!
+        assertEquals(listOf("0.25", "2.5", "12.75", "3.5"), ads.map { "${it.adInfo["price"]}" })
+    }
+
     @Test
     fun prepareViewForInteraction() {
         load("native", """{"headline":"Fruit"}""", AdFormat.NATIVE)
